The call-quality sheet listens to every CallInfo event on the bus, whichever call it belongs to, and keeps a single previous RTCP snapshot. With more than one call around, such as one active and one on hold, a sample can compare one call's counters against another's. The sheet can then show packet loss and jitter that belong to neither call. After the view is recreated, it also compares against a snapshot from before. Each sample should only ever compare two snapshots of the same call. A caller should also be able to tie the sheet to one call so that other calls are ignored.

Today the sheet subscribes to CallInfo on the default EventBus and reacts to every such event. It takes the id from the event, fetches stats and info for that id from pwService, and builds a CallQualitySample. That sample gets two RTCP snapshots among its five inputs. The first is the snapshot kept in previousStreamStats. The second is the transmit RTCP stats just fetched. After drawing, the fresh snapshot replaces the stored one. The stored snapshot has no owner, though. Nothing records which call it came from, and nothing checks that the next event is about the same call.

The sample is meant to describe what happened between two consecutive snapshots of one stream. Probably it works on differences of counters such as packets sent and lost. If the earlier snapshot belongs to another call, those differences are meaningless. They can even go negative, or look like a burst of loss, depending on how far apart the two streams' counters are.

Take two calls with ids 0 and 1, and events arriving for 0, then 1, then 0. Under the present lines, the first event builds a sample with a null previous snapshot and stores call 0's stats. The second builds a sample of call 1's stats against call 0's snapshot and stores call 1's. The third compares call 0 against call 1. Two of the three samples mix calls, and the sheet flips between two unrelated sets of figures. After my change, with no call fixed, the second and third samples each start from a null baseline, just as the first event does today. No sample crosses calls. If the sheet is tied to call 0, the event for call 1 is dropped before anything is fetched, and the third event compares call 0 with call 0's first snapshot.

So I need two things. First, the baseline must be keyed by call. I keep a second field, previousCallId, next to previousStreamStats, and set it at the same moment the snapshot is stored. When an event arrives, its id is compared with previousCallId. If they match, the stored snapshot is the baseline. If not, the baseline is null. This is exactly the state the sample already copes with on the very first event, so CallQualitySample needs no new case. I pick a null baseline over skipping the draw, because skipping would leave the previous call's figures on screen and labelled as current.

Second, a sheet opened for one call should be able to ignore the rest. Resetting the baseline alone stops the wrong arithmetic. It still leaves the figures jumping between calls when two calls report in turn. For that I read an optional call id from the fragment arguments into followedCallId. The id is written by the factory, so it survives fragment recreation the same way the other bundle values do. When followedCallId is set and the event's id differs, onEvent returns at once. It then makes no pwService calls and leaves the stored snapshot alone.

I considered locking onto the first call id seen instead of taking one from the caller. That guesses at intent. If the first event happens to come from the held call, the sheet sticks to the wrong one. It is better to let the caller say which call it means, and to keep the old follow-any behaviour when the caller does not. Within follow-any, per-call keying is the honest minimum.

The marker for "no call" is Integer.MIN_VALUE, held in NO_CALL_ID. I avoid -1 because pjsip uses it as its invalid call id, and an id that a caller might pass by mistake should not silently mean "follow everything". The same marker serves both fields. previousCallId starts at NO_CALL_ID, and no real event carries that id, so the first event always starts from a null baseline, as it does now. The argument key is BUNDLE_CALL_ID, in the style of the existing BUNDLE_ keys, and it is read with getInt and the marker as default. Bundles written by the existing create() and createWithQuality have no such key. They therefore read back as "follow any call", which keeps today's callers working with only the cross-call comparison and the comparison across a recreated view removed.

The factory gets two overloads with the existing names: create(int callId), and createWithQuality with a leading callId. The first builds a bundle holding only the call id, so every display default in onViewCreated still applies, just as with create(). The second delegates to the existing createWithQuality and then adds the id to the bundle the fragment already holds. That avoids repeating the six puts and keeps the keys in one place. The overloads differ in arity from the existing methods, so no present call becomes ambiguous. I read followedCallId right after super.onViewCreated, before registering on the bus, so the filter is in place before any event can arrive.

onDestroyView now clears previousStreamStats and resets previousCallId along with the binding. While there is no view, the sheet is unregistered and sees no events. If the same fragment instance gets a new view later, the stored snapshot is from an arbitrary time before. A sample against it would spread the whole gap over one interval. Clearing both means the first event after recreation starts afresh. followedCallId needs no reset there, because onViewCreated reads it from the arguments again.

The rule that a missing transmit RTCP block draws nothing and keeps the old snapshot stays as it is. The id is stored only on the same path that stores the snapshot, so the pair never disagrees. An event for another call that has no transmit stats changes neither field. The PjSipException handling is unchanged. The only difference is that the fetch now uses a local callId read once from the event, instead of calling getId twice.

Several comments become wrong and need mending. The class header says previousStreamStats carries state from event to event so that each sample compares consecutive snapshots. It now has to say the snapshots are of the same call, and that a sheet created for a call ignores other calls. The field's comment says it is null only until the first event with stats. That is no longer the whole story, because it is also dropped when the view goes. The onEvent comment says only the event's id is used. That stays true, but the id now also decides whether the event is dropped, and a change of call means no baseline.

One case I leave alone is a call id that pjsip reuses after a call ends. If a new call gets the old id while the sheet is still open and following any call, the old snapshot would still be taken as its baseline. Nothing in this class sees call state beyond isLocalHold, so that case belongs with whatever dismisses the sheet at hang-up. I do not claim to cover it.

A test should cover four things, with pwService stubbed to return fresh transmit stats per id. With no call fixed, events for 0, 1 and 0 should build three samples, each with a null previous snapshot. With the sheet created for call 0, the same sequence should build two samples, the second with call 0's first snapshot as baseline, and pwService should never be asked about call 1. After onDestroyView and a new view, the first sample should again have no baseline. Finally, the fragments built by create() and createWithQuality without an id should behave as follow-any.

@@ -4,8 +4,9 @@
  * the Factory writes. After that, while the view exists, the fragment listens on the default
  * EventBus. On each CallInfo event it fetches fresh stats from pwService, builds a
  * CallQualitySample from the previous and current transmit RTCP stats, and redraws.
- * previousStreamStats carries state from one event to the next, so each sample compares two
- * consecutive snapshots.
+ * previousStreamStats carries state from one event to the next, together with the id of the call it
+ * came from, so each sample compares two consecutive snapshots of the same call. A sheet created for
+ * a given call ignores events of every other call.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -50,10 +51,29 @@
     public static final Factory FACTORY = new Factory();
     private CallQualityBinding binding;
     /**
-     * Null until the first event that has transmit RTCP stats; after each processed event it holds
-     * that event's stats, which become the earlier snapshot for the next sample.
+     * Argument key of the call the sheet is limited to; absent when the sheet follows any call.
+     */
+    private static final String BUNDLE_CALL_ID = "BUNDLE_CALL_ID";
+    /**
+     * Marks that no call is fixed, or that no snapshot is held yet. Not -1, which pjsip uses as its
+     * invalid call id.
+     */
+    private static final int NO_CALL_ID = Integer.MIN_VALUE;
+    /**
+     * Null until the first event that has transmit RTCP stats, and again after onDestroyView; after
+     * each processed event it holds that event's stats, which become the earlier snapshot for the
+     * next sample of the same call.
      */
     private CallStats.RtcpStreamStats previousStreamStats;
+    /**
+     * Id of the call previousStreamStats came from, or NO_CALL_ID while no snapshot is held.
+     */
+    private int previousCallId = NO_CALL_ID;
+    /**
+     * Call this sheet is limited to, read from the arguments; NO_CALL_ID means events of any call
+     * are used.
+     */
+    private int followedCallId = NO_CALL_ID;
 
     //region Overrides
     @Override
@@ -83,6 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before registering, so the call filter is in place before any event arrives.
+        Bundle callArgs = getArguments();
+        followedCallId = callArgs != null ? callArgs.getInt(BUNDLE_CALL_ID, NO_CALL_ID) : NO_CALL_ID;
         // Registering after the binding exists, and unregistering in onDestroyView, means events
         // only arrive while getBinding() returns a non-null binding.
         EventBus.getDefault().register(this);
@@ -109,28 +132,42 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         binding = null;
+        // No events arrive without a view, so a snapshot kept across a new view would be stale.
+        previousStreamStats = null;
+        previousCallId = NO_CALL_ID;
     }
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch views. Only the event's
-     * id is used; stats and info are fetched again from pwService. If there are no transmit RTCP
-     * stats, nothing is drawn and previousStreamStats keeps its old value. A PjSipException is
-     * rethrown unchecked.
+     * id is used; stats and info are fetched again from pwService. When the sheet is limited to a
+     * call, events of other calls are dropped before anything is fetched. When the event's call
+     * differs from the one previousStreamStats came from, the sample gets no earlier snapshot. If
+     * there are no transmit RTCP stats, nothing is drawn and previousStreamStats keeps its old value.
+     * A PjSipException is rethrown unchecked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(CallInfo callInfo) {
+        int callId = callInfo.getId();
+        if (followedCallId != NO_CALL_ID && callId != followedCallId) {
+            // Events of other calls say nothing about the call this sheet was opened for.
+            return;
+        }
         try {
-            CallStats stats = App.getInstance().pwService.getCallStats(callInfo.getId());
-            CallInfo info = App.getInstance().pwService.getCallInfo(callInfo.getId());
+            CallStats stats = App.getInstance().pwService.getCallStats(callId);
+            CallInfo info = App.getInstance().pwService.getCallInfo(callId);
             if (stats != null && stats.getTxRtcpStreamStats() != null) {
                 CallStats.RtcpStreamStats rtcpStreamStats = stats.getTxRtcpStreamStats();
-                CallStats.RtcpStreamStats previousStats = this.previousStreamStats;
+                // A snapshot of another call is no baseline for this one, so the sample starts
+                // afresh, as it does on the very first event.
+                CallStats.RtcpStreamStats previousStats = callId == this.previousCallId
+                        ? this.previousStreamStats : null;
                 CallStats.RttStats rttStats = stats.getRttStats();
                 CallQualitySample sample = new CallQualitySample(previousStats, rtcpStreamStats, rttStats,
                         App.getInstance().isWifiConnected(), info.isLocalHold());
                 showCallQuality(sample, requireContext());
                 // Saved only after drawing, so the next event compares against this snapshot.
                 this.previousStreamStats = rtcpStreamStats;
+                this.previousCallId = callId;
             }
         } catch (PjSipException e) {
             throw new RuntimeException(e);
@@ -229,6 +266,36 @@
             return fragment;
         }
 
+        /**
+         * Like create(), but the sheet only uses events of the given call.
+         */
+        public CallQualityBottomSheet create(int callId) {
+            CallQualityBottomSheet fragment = new CallQualityBottomSheet();
+            Bundle args = new Bundle();
+            args.putInt(BUNDLE_CALL_ID, callId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like createWithQuality without a call id, but the sheet only uses events of the given call.
+         */
+        public CallQualityBottomSheet createWithQuality(int callId,
+                                                        float packetLossPercentage,
+                                                        double jitter,
+                                                        float roundTripTime,
+                                                        float mosValue,
+                                                        String initMosScoreText,
+                                                        int mosScoreColorRes) {
+            CallQualityBottomSheet fragment = createWithQuality(packetLossPercentage, jitter,
+                    roundTripTime, mosValue, initMosScoreText, mosScoreColorRes);
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putInt(BUNDLE_CALL_ID, callId);
+            }
+            return fragment;
+        }
+
         private Factory() {
         }
     }
